The splash view only paints when the surface reports its size, and it assumes the version string is already set by then. If the version arrives later, it never appears. If it was never set, drawing the text fails. A repeated size report also paints over whatever the surface last held. The splash should show the version whenever it is set while the surface is up, and draw the images without text when no version is known. Each paint should start from a clean frame, so an earlier version text never shows through.

Today all painting lives inside surfaceChanged. It stores the width and height and builds a bold TextPaint whose size comes from the integer expression on height and width. It decodes the two drawables, works out three rectangles, locks the canvas, draws the bitmaps and the version text, posts the canvas and recycles the bitmaps. Nothing else in the class ever touches the canvas. setVersion only assigns mVersion, and surfaceCreated and surfaceDestroyed only log.

That ties the version text to when surfaceChanged runs. I know SplashActivity calls setVersion on the view it finds by id, probably in onCreate, which happens to come before the first surface callback. Any caller that sets the version later gets no text, because nothing repaints. A caller that never sets it makes the first surfaceChanged hand a null String to Canvas.drawText, which throws. The class comment even documents the ordering rule, which shows how fragile it is. The test drives surfaceChanged directly on a 320 by 480 holder. It only works because the activity has already set the version.

The fix I want is to move the painting out of the callback into its own private method. surfaceChanged keeps its logging and size bookkeeping, and setVersion can call the same method. For setVersion to know whether painting is possible, the view has to track whether the surface is ready. I add a boolean, mSurfaceReady, which surfaceChanged sets after storing the size and surfaceDestroyed clears. surfaceCreated is the wrong place to set it. The size is not known there, and mScreenWidth would still be 1, giving a text size of height times ten and a layout meant for a one-pixel-wide screen. Setting it in surfaceChanged means the flag is only true once the real size is in the fields.

I considered simply calling invalidate from setVersion. But a SurfaceView does not paint its surface through onDraw. The content here comes only from lockCanvas and unlockCanvasAndPost, so invalidate would not put the text on the surface. Another option is a field that queues the version until the next surfaceChanged, but there may never be another one on a static splash. Calling the painting method directly when the surface is ready is the simplest thing that works. When the surface is not ready, setVersion just stores the value as before, and the next surfaceChanged picks it up.

A null version gets a plain check around the drawText call. With no version, the images are still drawn and the text is left out, instead of the whole paint failing partway through with the canvas still locked. That check is not an extra guard bolted on. It is needed once painting no longer depends on ordering, because a size report can now legitimately arrive before any version.

Repainting raises a second issue. Neither the current code nor the new method draws a background: bmp is always null, so the full-screen rectangle is never used. lockCanvas hands back a buffer whose contents are whatever that buffer last held. On a second paint, the logo and caption land on the same pixels, but text drawn over an older version string would leave both visible. The same thing can already happen when surfaceChanged fires twice at different sizes, since the old layout stays under the new one. So the new method fills the canvas with black right after setting the draw filter. A fresh surface on an opaque SurfaceView probably shows black already, so the first paint should look as it does today, and every later paint starts clean. That needs the Color import.

While moving the layout code, I also untangle the rectangles. The logo's scaled height, bmp_camera.getHeight() * 2 * mScreenWidth / (bmp_camera.getWidth() * 5), is written out three times. It sits once in rect_camera and twice in rect_desc, and the caption's own height is a fourth copy of the same formula. I pull it into a small static helper, scaledHeight, that takes the bitmap and the width. The logo height, caption height and both tops then become named locals.

The arithmetic must stay identical, integer truncation included. For the caption, the current code multiplies in the order width, 2, height. The helper multiplies height, 2, width, which is the same integer product before the single division by the bitmap width times five. So every rectangle keeps its exact pixel values. Both images are drawn 2/5 of the width wide: 9/30 to 21/30 is twelve thirtieths, and 12/40 to 7/10 is sixteen fortieths. The helper's comment can therefore say it keeps the aspect at 2/5 of the width for both.

Take the test's 320 by 480 surface and, for illustration, a 200 by 100 logo. Under the current lines, the text size is 480 * 10 / 320 = 15. The logo rectangle runs from 96 to 224 across and starts at 96 down. Its height is 100 * 2 * 320 / 1000 = 64, so it ends at 160. The caption's top is 480 / 4 + 64 = 184, and the version baseline is at 480 - 4800 / 320 = 465. Under the new lines, the test still calls surfaceChanged, which stores the size, sets the flag and calls the painting method. That produces the same size 15, the same rectangles, the same top of 184 and the same baseline 465, on a canvas that was cleared first.

Now suppose setVersion is called after that with a new string. Today nothing happens on screen. With the change, the flag is true, so the canvas is locked, cleared and repainted with the same layout, and the new string sits at y 465. If setVersion comes after surfaceDestroyed, the flag is false. The value is stored, and the next surfaceChanged paints it.

The edge cases are modest. lockCanvas returning null is already handled: nothing is drawn, but the bitmaps are still recycled. The painting method keeps that block unchanged, so a repaint on a surface that cannot be locked just decodes and recycles. Threading is probably fine, because the surface callbacks and SplashActivity's setVersion call both run on the main thread, so the flag and painting are not raced. A decode failure that returns null from getTextureFromBitmapResource would still fail at getHeight, as it does today. That is outside this change, and I leave that public static method as it is.

Nothing callers rely on changes shape. surfaceChanged, surfaceCreated, surfaceDestroyed, setVersion and getTextureFromBitmapResource keep their signatures. The only behaviour a caller can notice is intended: a late setVersion now repaints, a missing version no longer throws, and each paint starts from black. The class comment currently says setVersion must precede the first size report and that the destroyed callback only logs. Both become false, so I rewrite it to describe when painting happens now. The field comment for the new flag says when it is true.

A test should pin down three things. First, surfaceChanged on 320 by 480 without any setVersion completes without an exception. Second, setVersion after surfaceChanged triggers a second lock and post of the canvas. Third, setVersion after surfaceDestroyed does not touch the holder. The existing test call continues to compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Paints a static splash screen on a surface. Each time the surface reports its size, it decodes
- * the logo and caption resources, places them in rectangles scaled from the width and height,
- * draws the version text near the bottom, posts the canvas and recycles the bitmaps. setVersion
- * must be called before the surface first changes, because the drawing passes mVersion to
- * drawText. The created and destroyed callbacks only log.
+ * Paints a static splash screen on a surface. Each time the surface reports its size, and each
+ * time the version is set while the surface is ready, it clears the canvas, decodes the logo and
+ * caption resources, places them in rectangles scaled from the width and height, draws the
+ * version text near the bottom when one is set, posts the canvas and recycles the bitmaps.
+ * setVersion may be called before or after the surface first changes. The created callback only
+ * logs; the destroyed callback also stops further painting until the next size report.
  */
 package com.tutk.P2PCam264;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -35,6 +37,11 @@
 	private int mScreenWidth = 1;
 	private int mScreenHeight = 1;
 	private String mVersion;
+	/**
+	 * True from surfaceChanged until surfaceDestroyed, while the surface has a known size and can
+	 * be locked for painting.
+	 */
+	private boolean mSurfaceReady = false;
 	
 	public Splash(Context context, AttributeSet attrs) { 
 		super(context, attrs); 
@@ -52,9 +59,18 @@
 		
 		mScreenWidth = width;
 		mScreenHeight = height;
+		mSurfaceReady = true;
 
 		Utils.debugLog("","-mScreenWidth -"+mScreenWidth+"-mScreenHeight-"+mScreenHeight);
 		
+		drawSplash();
+	}
+
+	/**
+	 * Paints the whole splash for the current size and version. Only called while mSurfaceReady
+	 * is true, so mScreenWidth and mScreenHeight hold the real surface size.
+	 */
+	private void drawSplash() {
 		TextPaint paint = new TextPaint();
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// Integer math on height*10/width: a 1080x1920 portrait surface gives 19200/1080 = 17.
@@ -67,13 +83,17 @@
 		Bitmap bmp_desc = getTextureFromBitmapResource(mContext, R.drawable.splash_text);
 		
 		Rect rect = new Rect(0, 0, mScreenWidth, mScreenHeight);
-		// The logo spans the middle 40% of the width (9/30 to 21/30), starting one fifth down,
-		// with a height that keeps its aspect at 2/5 of the width; for example, width 1080 and a
-		// 200x100 logo give 100*2*1080/1000 = 216 pixels.
-		Rect rect_camera = new Rect((mScreenWidth * 9 / 30), mScreenHeight * 1/5, (mScreenWidth * 21 / 30), mScreenHeight * 1/5 + (bmp_camera.getHeight() * 2 * mScreenWidth / (bmp_camera.getWidth()*5)));
+		// Both images are drawn 2/5 of the width wide with heights that keep their aspect; for
+		// example, width 1080 and a 200x100 logo give 100*2*1080/1000 = 216 pixels.
+		int cameraHeight = scaledHeight(bmp_camera, mScreenWidth);
+		int descHeight = scaledHeight(bmp_desc, mScreenWidth);
+		// The logo spans the middle 40% of the width (9/30 to 21/30), starting one fifth down.
+		int cameraTop = mScreenHeight * 1/5;
+		Rect rect_camera = new Rect((mScreenWidth * 9 / 30), cameraTop, (mScreenWidth * 21 / 30), cameraTop + cameraHeight);
 		// The caption spans 12/40 to 7/10 of the width; its top sits one quarter down plus the
-		// logo's scaled height, and its own height is scaled the same way from its bitmap.
-		Rect rect_desc = new Rect((mScreenWidth * 12 / 40), mScreenHeight * 1/4 + (bmp_camera.getHeight() *2 * mScreenWidth / (bmp_camera.getWidth()*5)), (mScreenWidth * 7 / 10), mScreenWidth*2*bmp_desc.getHeight()/(bmp_desc.getWidth()*5)+mScreenHeight * 1/4 + (bmp_camera.getHeight() * 2* mScreenWidth / (bmp_camera.getWidth()*5)));
+		// logo's scaled height.
+		int descTop = mScreenHeight * 1/4 + cameraHeight;
+		Rect rect_desc = new Rect((mScreenWidth * 12 / 40), descTop, (mScreenWidth * 7 / 10), descTop + descHeight);
 		
 		// lockCanvas can return null when the surface is not ready; then nothing is drawn, but the
 		// bitmaps below are still recycled.
@@ -81,6 +101,8 @@
 		if (canvas != null)
 		{
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+			// Start from a clean frame so a repaint never shows an older version text underneath.
+			canvas.drawColor(Color.BLACK);
 			
 			if (bmp != null) {
 				canvas.drawBitmap(bmp, null, rect, new Paint());	
@@ -89,7 +111,10 @@
 			canvas.drawBitmap(bmp_camera, null, rect_camera, null);
 			canvas.drawBitmap(bmp_desc, null, rect_desc, null);
 			
-	        canvas.drawText(mVersion, 20, mScreenHeight - mScreenHeight * 10 / mScreenWidth, paint);
+			// Without a version yet, only the images are painted; setVersion repaints later.
+			if (mVersion != null) {
+				canvas.drawText(mVersion, 20, mScreenHeight - mScreenHeight * 10 / mScreenWidth, paint);
+			}
 	        
 			mSurfaceHolder.unlockCanvasAndPost(canvas);	
 			Utils.debugLog("","重新绘制");
@@ -109,6 +134,7 @@
 	
 	public void surfaceDestroyed( SurfaceHolder holder ){
 		Utils.debugLog("","surfaceDestroyed");
+		mSurfaceReady = false;
 		
 	}
 
@@ -133,7 +159,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Height in pixels that keeps the bitmap's aspect ratio when it is drawn 2/5 of the given
+	 * width wide.
+	 */
+	private static int scaledHeight( Bitmap bitmap, int width ){
+		return bitmap.getHeight() * 2 * width / (bitmap.getWidth() * 5);
+	}
+	
+	/**
+	 * Stores the version text and repaints at once if the surface is ready; otherwise the text
+	 * appears with the next size report.
+	 */
 	public void setVersion( String ver ){
 		mVersion = ver;
+		if (mSurfaceReady) {
+			drawSplash();
+		}
 	}
 }
